On the lock settings screen, one tap on the disable button turns the app lock off and saves that straight away. There is no confirmation, so a stray tap silently removes the protection on the user's notes. Turning the lock off should first ask the user to confirm. Only a positive answer should change and save the setting; cancelling or dismissing the prompt must leave the lock on. Separately, each toggle today rebuilds the whole screen setup, listeners included. Refreshing the screen should only update the buttons.

Right now `initialize` does two jobs at once. It looks up the three lock buttons as local variables and sets their visibility, enabled state and background from `appState.enableLock`. Then it wires click listeners onto them and onto the back button. `load` simply calls `initialize` again. Both toggle listeners call `load` after writing the flag, so every toggle finds the views again and creates four new listener objects to replace the old ones. The doc comment already apologises for this by pointing out that `setOnClickListener` replaces rather than stacks.

The larger gap is in the disable listener. It sets `appState.enableLock = false`, calls `persistSave()` and refreshes, all in the same tap. The lock is the one setting on this screen that protects something. Unlike enabling, which only adds protection, disabling removes it, and it does so with no second step. A mis-tap on a settings screen reached from another settings screen is easy, and the user may not even notice that the buttons swapped.

What I want is a confirmation step on the disable path only. A tap on disable opens a dialog asking whether to turn the lock off. The positive button clears the flag, persists it and refreshes the buttons. The negative button, the back key or a tap outside the dialog leaves `enableLock` untouched, so nothing is persisted and the screen keeps showing disable and change. Enabling stays immediate, because asking for confirmation before adding protection would only be friction.

To make the refresh cheap and keep listeners out of it, I am splitting the code. `initialize` runs once from the constructor. It stores the three lock buttons in fields instead of locals, wires all listeners, and at the end calls a new private `refreshButtons`. That method holds the state logic that used to sit at the top of `initialize`, unchanged apart from reading the flag into a local first. The enable listener and the dialog's positive button call `refreshButtons` directly. `load` calls it too, so whatever the controller does when it brings this view back still shows the current state. The class header comment and the `initialize` doc comment both describe the old rebuild-on-toggle behaviour and the immediate disable, so they have to be rewritten to stay true.

I considered keeping `load` as the refresh entry point and just putting the dialog in front of it. That would work, but it keeps the odd cost of re-registering every listener on each toggle. It also ties the state update to a method the controller probably calls on its own schedule. A separate private refresh keeps the toggle path self-contained. `load` stays public with the same signature, so nothing outside that relies on it breaks.

For the dialog I am using the platform `AlertDialog.Builder` with the view's `context` field. That field is the `ActivityController` already passed to `LayoutInflater.from` and `moveNext`, and is probably the hosting activity, which a dialog needs for its window. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are plain literals because I cannot add string resources from here. The positive callback has to be a `DialogInterface.OnClickListener`, written qualified, because the unqualified `OnClickListener` in this class resolves to the view listener the file already uses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example with `enableLock` true. Today a tap on disable leaves the flag false and saved, hides the disable button, shows enable, and turns change into the disabled, `notebook_item_high` version. With the change, the same tap leaves the flag true and shows a dialog. Pressing cancel closes it with the flag still true and no `persistSave` call. Pressing OK gives exactly today's end state. In the other direction, with `enableLock` false, a tap on enable behaves as before: the flag becomes true, it is persisted, and the buttons swap to disable plus an enabled change button. The only difference is that the swap goes through `refreshButtons`, not through a full re-initialisation.

One edge case is the existing behaviour of the change button in the disabled state. `refreshButtons` keeps it exactly as the old branch had it: it does not touch visibility, only sets it disabled with the other background, and the explanatory comment moves with it. I am not changing that here, because it is not part of this task. Another edge case is a double tap on disable while the dialog is up. The dialog is modal, so the second tap probably never reaches the button. Even if two dialogs appeared, each positive answer writes the same false value, which is harmless.

The change button still opens `new LockView(context, true)` through `moveNext`. The back button still calls `movePrevious`. Neither listener changes; they are simply wired once now. The settings screen that opens this view constructs it with just the controller, and that constructor is untouched. An existing test checks that a view is a `LockSettingView` after leaving the lock view, and that still holds since the type and constructor are unchanged.

Tests should pin down three things. First, a click on disable with the flag true must not change `enableLock` until the dialog's positive button is pressed. Second, pressing the negative button, or cancelling, must leave the flag true and the disable and change buttons visible. Third, the positive answer must produce the same visibility and enabled states as the old immediate disable. A further case should check that enabling still takes effect on the first tap with no dialog, and that `load` after an external change to the flag brings the buttons in line.

Last, because the buttons are now fields that `initialize` fills before anything else touches them, `refreshButtons` can safely be called from `load` at any point after construction. The constructor calls `initialize` as its last step, so the fields are never read while still null.

@@ -1,10 +1,13 @@
 /*
  * Lock settings screen: shows either an enable button, or disable and change buttons, depending on
- * appState.enableLock, and rebuilds that state after each toggle. Toggles write the flag and
- * persist it at once; change opens a LockView on top, and back returns to the previous screen.
+ * appState.enableLock, and refreshes that state after each toggle. Enabling writes the flag and
+ * persists it at once; disabling asks for confirmation first and only then writes and persists it.
+ * Change opens a LockView on top, and back returns to the previous screen.
  */
 package com.selsario.cloudnote.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,10 @@
 import com.selsario.cloudnote.view.base.BaseView;
 
 public class LockSettingView extends BaseView {
+	private Button btn_enableLock;
+	private Button btn_disableLock;
+	private Button btn_changeLock;
+
 	public LockSettingView(ActivityController context) {
 		super(context);
 		this.context = context;
@@ -29,46 +36,28 @@
 	}
 
 	/**
-	 * Runs on construction and again from load; setOnClickListener replaces any earlier listener,
-	 * so repeated runs do not stack handlers.
+	 * Runs once on construction: looks up the buttons, wires their listeners and then shows the
+	 * state that matches appState.enableLock.
 	 */
 	private void initialize() {
-		Button btn_enableLock = (Button) findViewById(R.id.btn_enableLock);
-		Button btn_disableLock = (Button) findViewById(R.id.btn_disableLock);
-		Button btn_changeLock = (Button) findViewById(R.id.btn_changeLock);
-		if (CloudNoteApp.getInstance().appState.enableLock) {
-			btn_enableLock.setVisibility(View.GONE);
-			btn_disableLock.setVisibility(View.VISIBLE);
-			btn_changeLock.setVisibility(View.VISIBLE);
-			btn_changeLock.setEnabled(true);
-			btn_changeLock.setBackgroundResource(R.drawable.notebook_item_selector);
-		} else {
-			btn_enableLock.setVisibility(View.VISIBLE);
-			btn_disableLock.setVisibility(View.GONE);
-			// This branch does not touch the change button's visibility, so it stays as the layout
-			// or the previous state left it, but disabled and with the other background.
-			btn_changeLock.setEnabled(false);
-			btn_changeLock.setBackgroundResource(R.drawable.notebook_item_high);
-		}
+		btn_enableLock = (Button) findViewById(R.id.btn_enableLock);
+		btn_disableLock = (Button) findViewById(R.id.btn_disableLock);
+		btn_changeLock = (Button) findViewById(R.id.btn_changeLock);
 
 		btn_enableLock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CloudNoteApp.getInstance().appState.enableLock = true;
 				CloudNoteApp.getInstance().persistSave();
-				// The flag is persisted first, then load re-runs initialize so the buttons swap to
-				// match it.
-				load();
+				// The flag is persisted first, then the buttons are refreshed to match it.
+				refreshButtons();
 			}
 
 		});
 		btn_disableLock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CloudNoteApp.getInstance().appState.enableLock = false;
-				CloudNoteApp.getInstance().persistSave();
-				load();
-
+				confirmDisableLock();
 			}
 
 		});
@@ -88,11 +77,55 @@
 			}
 
 		});
+		refreshButtons();
+	}
+
+	/**
+	 * Brings the buttons in line with appState.enableLock. Runs after construction, after each
+	 * toggle and from load, without touching the listeners.
+	 */
+	private void refreshButtons() {
+		boolean lockEnabled = CloudNoteApp.getInstance().appState.enableLock;
+		if (lockEnabled) {
+			btn_enableLock.setVisibility(View.GONE);
+			btn_disableLock.setVisibility(View.VISIBLE);
+			btn_changeLock.setVisibility(View.VISIBLE);
+			btn_changeLock.setEnabled(true);
+			btn_changeLock.setBackgroundResource(R.drawable.notebook_item_selector);
+		} else {
+			btn_enableLock.setVisibility(View.VISIBLE);
+			btn_disableLock.setVisibility(View.GONE);
+			// This branch does not touch the change button's visibility, so it stays as the layout
+			// or the previous state left it, but disabled and with the other background.
+			btn_changeLock.setEnabled(false);
+			btn_changeLock.setBackgroundResource(R.drawable.notebook_item_high);
+		}
+	}
+
+	/**
+	 * Asks before turning the lock off; only a positive answer clears and persists the flag.
+	 * Cancelling or dismissing the dialog leaves the lock on.
+	 */
+	private void confirmDisableLock() {
+		new AlertDialog.Builder(context)
+				.setTitle("Disable lock")
+				.setMessage("Notes will open without asking for the lock code. Disable the lock?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CloudNoteApp.getInstance().appState.enableLock = false;
+								CloudNoteApp.getInstance().persistSave();
+								refreshButtons();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
 	public void load(){
-		initialize();
+		refreshButtons();
 	}
 
 
